The harness waits for a value in two places, the next started activity and the next alert dialog, and both repeat the same trick of a one-element array filled from inside the waiting lambda. This is awkward to read and to copy for new waits. Waiting for something to appear should be written once and return what it finds, with the same timeouts and results as today.

`nextStarted` and `nextDialog` both need `waitFor`, but `waitFor` only takes a `BooleanSupplier`. To get the found object back, each declares a final one-element array (`Intent[]`, `AlertDialog[]`), stores into it inside the lambda and reads index 0 afterwards. `nextStarted` hides this in an assignment inside a comparison. `nextDialog` stores the dialog and then returns `true`, or returns `false` once the loop ends. The boolean and the stored value always move together, so the array is plumbing that says nothing about the tests.

I want one generic helper that polls a supplier through `waitFor` until it gives something other than null, then returns that value. The array trick then lives in a single place. I keep `waitFor` as it is because many tests call it with plain conditions. I also considered a `Supplier`-based copy of the polling loop, but that would duplicate the timeout, the looper idling and the sleep, so the helper builds on `waitFor` instead. The file already writes some types fully qualified, such as `android.content.Context` and `org.robolectric.shadows.ShadowApplication`, so I refer to `java.util.function.Supplier` the same way rather than adding an import. The helper is private because only these two waits use it for now.

Behaviour has to stay exactly as it is. `getNextStartedActivity` consumes one intent per call, which is the same as before since the supplier is still called once per check. For dialogs, the lambda still advances the field `dialogsSeen` past every dialog it looks at, skips progress dialogs, and counts the found dialog itself before returning. It now returns that dialog instead of `true`, and `null` instead of `false`. A non-null result still ends the wait at the same moment, and a timeout still fails with "timed out waiting for a dialog".

Example: a `ProgressDialog` and then an alert are shown. Today the loop skips index 0, stores the alert, sets `dialogsSeen` to 2 and returns `true`, and the method returns `dialog[0]`. Afterwards it returns the alert straight from the supplier, with `dialogsSeen` again 2. An intent with action `ACTION_SHOW_UNLOCK` still reaches the same `assertEquals` check.

@@ -121,12 +121,10 @@
 	 * Waits for the next activity the app starts and checks its action
 	 */
 	protected Intent nextStarted(String action) {
-		final Intent[] started = new Intent[1];
-		// getNextStartedActivity consumes the intent, so each call sees the next one; the array
-		// carries it out of the lambda.
-		waitFor("an activity started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(action, started[0].getAction());
-		return started[0];
+		// getNextStartedActivity consumes the intent, so each call sees the next one.
+		Intent started = waitForValue("an activity started", () -> shadowOf(app).getNextStartedActivity());
+		assertEquals(action, started.getAction());
+		return started;
 	}
 
 	/**
@@ -157,27 +155,35 @@
 	}
 
 	/**
+	 * Waits until the supplier gives a value other than null, and returns it
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T waitForValue(String what, java.util.function.Supplier<T> supplier) {
+		final Object[] value = new Object[1];
+		// The array carries the value out of the lambda.
+		waitFor(what, () -> (value[0] = supplier.get()) != null);
+		return (T) value[0];
+	}
+
+	/**
 	 * Waits for the next alert (not a progress dialog) the app shows
 	 */
 	protected AlertDialog nextDialog() {
-		final AlertDialog[] dialog = new AlertDialog[1];
-		waitFor("a dialog", () -> {
+		return waitForValue("a dialog", () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (; dialogsSeen < shown.size(); dialogsSeen++) {
 				Dialog d = shown.get(dialogsSeen);
 				// ProgressDialog extends AlertDialog, so it is excluded explicitly; progress
 				// dialogs are skipped for good.
 				if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-					dialog[0] = (AlertDialog) d;
 					// The return skips the loop's own increment, so the dialog found is counted
 					// here.
 					dialogsSeen++;
-					return true;
+					return (AlertDialog) d;
 				}
 			}
-			return false;
+			return null;
 		});
-		return dialog[0];
 	}
 
 	protected String message(AlertDialog dialog) {
